The left title text button can be shown in two forms: plain text, or a dropdown with an arrow and a selected state. Switching from the dropdown form back to plain text leaves the arrow and the selected state on the button. Showing the plain form should always give a plain button.

Both `xbtnTitleLeftShow` overloads configure the same `holder.xbtnTitleLeft` view. The two-argument form only sets visibility, text and the click listener. The three-argument form also puts the `btn_down_select` drawable on the left and calls `setSelected(isSelect)`. Nothing ever undoes those two calls. So if a screen first shows the dropdown form and later calls the plain form, for example when the header changes mode, the text changes but the old arrow and selected look stay.

The fix is to have the plain form reset the view. It calls `setCompoundDrawables(null, null, null, null)` and `setSelected(false)`. The three-argument form then reuses the plain form for visibility, text and listener, and adds its arrow and selected state on top. This also removes three duplicated lines, so the two forms cannot drift apart again. I prefer this to resetting inside the dropdown form, because the bug shows up when the plain form is called. That form is the one that has to leave the view plain.

The order matters. In the three-argument form the reset runs first, and then the drawable and `setSelected(isSelect)` run, so that form behaves as it does now. A caller that only ever uses the plain form, such as the main screen's "修改密码" button, keeps its text, visibility and listener. It could lose a compound drawable only if the `activity_head` layout defines one on `xbtn_title_left`. That is probably not the case, but it still has to be checked. The method signatures stay as they are.

Example: `xbtnTitleLeftShow(true, "A", true)` followed by `xbtnTitleLeftShow(true, "B")`. Today this leaves "B" with the arrow and `isSelected()` true. With the fix it shows "B" with no compound drawables and `isSelected()` false. A test should check both orders. After the dropdown form, the left drawable must be non-null and selected must match `isSelect`. After the plain form, all four compound drawables must be null and selected must be false.

@@ -250,12 +250,15 @@
         holder.xbtnTitleLeft.setText(tx);
         // Clicks reach BaseActivity.onClick, which subclasses override and dispatch on v.getId().
         holder.xbtnTitleLeft.setOnClickListener(this);
+        // The plain form clears the arrow and selected state that the dropdown form below may
+        // have left on the same view.
+        holder.xbtnTitleLeft.setCompoundDrawables(null, null, null, null);
+        holder.xbtnTitleLeft.setSelected(false);
     }
 
     public void xbtnTitleLeftShow(boolean flag, String tx, boolean isSelect) {
-        holder.xbtnTitleLeft.setVisibility(flag ? View.VISIBLE : View.GONE);
-        holder.xbtnTitleLeft.setText(tx);
-        holder.xbtnTitleLeft.setOnClickListener(this);
+        // Starts from the plain form, then adds the arrow and selected state on top of it.
+        xbtnTitleLeftShow(flag, tx);
 
         Drawable drawable = getResources().getDrawable(R.drawable.btn_down_select);
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
